When the SSH connection is closed from the app, for example when the user reconnects, the reader thread of the old shell still reports that the host ended the connection. It then calls close() on whatever connection is current at that moment. The background connect thread can likewise overwrite the title and console of a newer attempt.

After any close, the fields still point at the dead channel. A typed line therefore tries to open a shell on a dead session and shows an error, when it should show the usual "host not connected" notice.

Only the live connection should be closed or reported.

Every piece of connection state in this class is static. That includes `session` and `channel`, and also the threads started by `readChannelOutput` and `getSession`. None of those threads knows which connection it belongs to. When the reader's stream returns -1, it calls `close()` and prints the host-closed message without checking anything. When a read throws, it calls `close()` as well. `close()` disconnects whatever `channel` and `session` currently hold, and leaves both references in place.

Two problems follow from this. The first is the reconnect case. The console calls `ConectSSH.close()` and then `new ConectSSH(...)`, and the constructor calls `close()` again. Closing the channel makes the old reader's `input.read` return -1 or throw. The old reader then announces that the host ended the connection, although the user ended it. It also calls `close()` a second time, on the static fields. If that happens late, it hits the connection that has replaced the old one, not the one the reader belonged to.

The second problem is the stale reference. Take a user who types exit in the shell. The host ends the stream, the reader gets -1, and `close()` disconnects channel and session but leaves them set. The next typed line, say ls, passes the `channel!=null` check in `sendCommandShel`. `getChannel` then sees a disconnected channel and calls `session.openChannel("shell")` on a disconnected session. That throws, and the console shows "error while opening channel" with the exception. The notice meant for this state, `host_nao_conectado`, is never shown once any connection has existed.

The fix I want ties each thread to its own connection. `close()` will clear both fields after disconnecting them. A null `channel` then really means "no live connection", and `sendCommandShel` falls into its existing not-connected branch after any close. I will make `close()` synchronized. I will also add a small synchronized `closeIfCurrent(Channel)` that closes only while the given channel is still the one in the field, and reports whether it did.

The reader thread calls `closeIfCurrent` with the channel it was started for. It prints `conexao_finalizada_host` only when that call returns true. The read-failure path also uses it, and keeps its old behaviour of ending without the host-closed message. If the app has already closed or replaced the channel, the field no longer holds it, so the reader just logs and ends. Nothing is touched and nothing is printed.

`getSession` has the same issue, in a different form. It writes the static `session` field and then keeps using that field across a 30 second blocking `connect`. If `close()` runs meanwhile, the field could now be null and `session.isConnected()` would throw. If `close()` runs meanwhile and a new instance then connects, the thread would give the old attempt a shell on the wrong session. It could also set the `desconectado` title over the newer attempt. So the thread will keep the session it created in a local variable. After `connect`, if the field no longer holds that session, the thread disconnects its own session and stops quietly. In the catch block, if the field no longer holds that session, the failure was caused by closing it, so the thread only logs and returns. The error text, the Auth fail text and the title change remain for real failures. When `jsch.getSession` itself fails, the local session is still null and the failure is reported as before.

I considered other approaches. One is a static "closed locally" flag checked by the reader. That breaks as soon as a second connection resets it while an old reader is still running. Comparing channel identity is exact and needs no extra state. Another is to hold the class lock across `getChannel` in `getSession`. I rejected that because `channel.connect()` blocks, and `close()` is called from the console on the main thread. A check right after `connect` narrows the window without blocking the UI.

Callers keep working. `close()` keeps its signature and its log line. The console's close-then-construct sequence and the test's `ConectSSH.close()` call compile unchanged. Clearing the fields cannot break `getChannel`'s `channel==null || !channel.isConnected()` check, which already handles null. The constructor comment about reusing the static fields stays true. The comment on `close()` that says the fields keep their references becomes false, so I rewrite it. I also extend the comment in `sendCommandShel` to cover lines typed after a close.

Here is how the two examples change. With exit followed by ls, the host-closed message still appears, because the channel is current when the reader ends. Then ls gives the `host_nao_conectado` notice instead of an opening-channel error. With a reconnect, the old reader finds `channel` already null from the console's `close()`. It prints nothing and leaves the new probe and login alone, where today it prints the host-closed message.

A test should call `close()` twice in a row and check that it does not throw. That is cheap, though it passes whether or not the fields are cleared, since close() already skips null fields. A test with a fake or mocked `Channel` should check two things. `closeIfCurrent` with a channel that is not in the field must return false and leave the field alone. A call with the current channel must return true and leave both fields null. A check that `sendCommandShel` after `close()` takes the not-connected branch would also be worth having, if the console context can be stubbed.

@@ -143,8 +143,9 @@
 
                     Log.d(TAG, "sendCommandShel: Finished sending commands!");
                 }else{
-                    // Until a channel exists, for instance while getSession is still connecting,
-                    // the line is dropped and the console shows a notice.
+                    // Until a channel exists, for instance while getSession is still connecting
+                    // or after close() has dropped the connection, the line is dropped and the
+                    // console shows a notice.
                     Log.d(TAG, "Host não conectado");
                     setEDconsole(ConsoleActivity.context.getString(R.string.host_nao_conectado));
                 }
@@ -173,7 +174,9 @@
     /**
      * Returns at once, because the blocking reads happen on a new thread. Each chunk of up to 1024
      * bytes is decoded with the platform default charset and appended to the console; a read of 0
-     * just loops again.
+     * just loops again. When the stream ends, the connection is closed and reported only if this
+     * channel is still the current one; a channel that close() already dropped, locally or because
+     * a new instance replaced it, ends quietly and leaves the current connection alone.
      */
     private static void readChannelOutput(final Channel channel) throws IOException {
         final InputStream input = channel.getInputStream();
@@ -187,9 +190,9 @@
                         read = input.read(buffer);
                     }catch (IOException ex){
                         Log.e(TAG, "getResponseConsole ex: Conexão finalizada  - " + ex);
-                        // A read failure closes the connection and ends the thread without showing
-                        // the host-closed message below.
-                        close();
+                        // A read failure closes the connection, if it is still this channel's,
+                        // and ends the thread without showing the host-closed message below.
+                        closeIfCurrent(channel);
                         return;
                     }
                     if (read > 0) {
@@ -204,9 +207,12 @@
                         break;
                     }
                 }
-                close();
-                Log.d(TAG, "getResponseConsole: Conexão finalizada pelo Host");
-                setEDconsole(context.getString(R.string.conexao_finalizada_host));
+                if(closeIfCurrent(channel)){
+                    Log.d(TAG, "getResponseConsole: Conexão finalizada pelo Host");
+                    setEDconsole(context.getString(R.string.conexao_finalizada_host));
+                }else{
+                    Log.d(TAG, "getResponseConsole: canal antigo finalizado");
+                }
 
             }
         }.start();
@@ -214,12 +220,25 @@
     }
     /**
      * Skips any field that is still null, so the constructor can call this before a connection
-     * exists; the fields keep their references after disconnecting.
-     */
-    public static void close() {
+     * exists. Both fields are cleared after disconnecting, so later typed lines report that the
+     * host is not connected and threads of the dropped connection recognise it as stale.
+     */
+    public static synchronized void close() {
         if(channel!=null) channel.disconnect();
         if(session!=null) session.disconnect();
+        channel = null;
+        session = null;
         Log.d(TAG, "close:  Disconnected channel and session");
+    }
+
+    /**
+     * Closes the connection only while the given channel is still the current one, and tells
+     * whether it did.
+     */
+    private static synchronized boolean closeIfCurrent(Channel own){
+        if(own == null || own != channel) return false;
+        close();
+        return true;
     }
     /**
      * The blocking JSch connect runs on its own thread; the title is updated first so the user
@@ -230,6 +249,7 @@
         new Thread(){
             @Override
             public void run(){
+                Session novaSessao = null;
                 try
                 {
                     JSch jsch = new JSch();
@@ -237,21 +257,27 @@
                     // there, and a key that changed since is refused before the password is sent.
                     jsch.setKnownHosts(context.getFilesDir() + "/known_hosts");
 
-                    session = jsch.getSession(USERNAME, SERVERIP, SERVERPORT);
+                    novaSessao = jsch.getSession(USERNAME, SERVERIP, SERVERPORT);
+                    session = novaSessao;
 
                     UserInfo ui = new MyUserInfo();
-                    session.setUserInfo(ui);
+                    novaSessao.setUserInfo(ui);
                     // With ask, JSch passes an unknown or changed host key to
                     // MyUserInfo.promptYesNo, and its answer decides whether the connection
                     // continues.
-                    session.setConfig("StrictHostKeyChecking", "ask");
-
-                    session.setPassword(PASSWORD);
+                    novaSessao.setConfig("StrictHostKeyChecking", "ask");
+
+                    novaSessao.setPassword(PASSWORD);
                     // The timeout is 30000 ms, so a host that stays silent is abandoned after 30
                     // seconds and ends up in the catch block.
-                    session.connect(30000);   // making a connection with timeout.
-
-                    if(session.isConnected()){
+                    novaSessao.connect(30000);   // making a connection with timeout.
+
+                    if(session != novaSessao){
+                        // close() ran while connecting, locally or for a new instance: this
+                        // session is no longer wanted and must not get a channel.
+                        novaSessao.disconnect();
+                        Log.d(TAG, "getSession: sessão descartada, conexão encerrada durante o connect");
+                    }else if(novaSessao.isConnected()){
                         getChannel();
                         Log.d(TAG, "getSession: sessão conectada com sucesso");
                         ConsoleActivity.activity.setMsgTitle(SERVERIP+":"+SERVERPORT);
@@ -262,6 +288,12 @@
                 }
                 catch(Exception e)
                 {
+                    if(novaSessao != null && session != novaSessao){
+                        // The connection was closed or replaced while connecting; its failure is
+                        // not reported over the current console state.
+                        Log.d(TAG, "getSession: conexão descartada - "+e);
+                        return;
+                    }
                     ConsoleActivity.activity.setMsgTitle(context.getString(R.string.desconectado));
                     Log.d(TAG, "doInBackground Exception:  "+e);
                     setEDconsole("\n"+e.getMessage());
